List panel binding: icon, list and title can silently end up null

The list panel binding promises that a missing required view fails fast, with an error naming its id. The icon, list and title fields skip that promise. They are marked non-null but are looked up on the side with no check. If the layout lacks one of them, the binding is created anyway. The menu bottom sheet then fails later, with a bare NullPointerException when it styles the title or wires up the list or the close icon.

These three views should be treated like the other required views. If one is missing, binding should fail at once with the same "Missing required view with ID" message naming it.

Right now `bind` checks five views in a fixed order: title_icon, panel_root, list_title, list_view and divider. For each one it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and leaves the labelled `missingId` block on the first null. The code after the block turns that id into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Only when all five are present does it call the private constructor.

The constructor then does more work than it should. After storing the five checked views, it performs three more lookups itself, for `R.id.icon`, `R.id.list` and `R.id.title`, and casts each result straight into the `icon`, `list` and `title` fields. Nothing checks those results for null. A null passes through the cast without complaint, so a layout without an `icon` child produces a binding whose `icon` field is null, even though it carries `@NonNull`.

That gap matters because these three fields are the ones the menu bottom sheet actually uses. It calls `binding.title.setTypeface(...)`, `binding.list.setAdapter(adapter)`, `binding.list.setOnItemClickListener(...)` and `binding.icon.setOnClickListener(...)`, and later reads children of `binding.list`. If any of those views were absent, the failure would come later and be anonymous: a NullPointerException on a method call, with no hint of which id the layout lacks. The five checked views get a precise message. The three views that matter most to the caller get none.

The cause is structural. The three extra views live outside the one place that enforces the binding's contract. The header comment and the field comment describe this split openly, so it was a known shape rather than an accident. Still, nothing about icon, list or title makes them optional. The caller treats them as always present, and the annotations say so.

So I want to fold them into `bind`. I will add three more lookups to the `missingId` block, each with the same pattern as the existing five: set `id`, look the view up into a typed local, and break if it is null. The constructor will take all eight views as arguments and only assign fields, as it already does for the first five. The direct `findChildViewById` calls disappear from the constructor entirely, so every field is set from a checked value.

I considered the smaller alternative of keeping the lookups in the constructor and adding null checks there. That would need a second copy of the error message and resource-name formatting, or a way to throw the same exception from two places. It would also split the required-view order across two methods. The labelled block already exists for exactly this purpose, so extending it keeps one source of truth for which views are required and in what order.

The order of the new checks matters for the message a broken layout produces. I append icon, list and title after divider rather than interleaving them. That way every layout that fails today still fails on the same id with the same text. For example, a layout missing both panel_root and icon still reports panel_root, because that check comes first and is unchanged. Only layouts that pass the original five checks can see a new message.

Consider a layout that has all five original views but no child with id `icon`. Today `bind` passes its five checks and calls the constructor. `findChildViewById(rootView, R.id.icon)` returns null, and the cast to `ImageView` accepts null. The binding comes back with `icon == null`, and the bottom sheet later throws an unlabelled NullPointerException on `setOnClickListener`. After the change, `bind` sets `id = R.id.icon`, finds null, breaks out, and throws `NullPointerException` with "Missing required view with ID: " followed by the name `getResourceName` returns for that id. No binding is created.

For a complete layout, the two versions give the same result. All eight lookups succeed, the same view objects end up in the same fields, and the callers see exactly what they see today. The three non-null fields the bottom sheet touches keep their names and types. So `binding.title`, `binding.list` and `binding.icon` still compile and return the same views.

Casting needs a moment's thought. Today the constructor casts explicitly, so an `icon` view of the wrong class throws ClassCastException there. In `bind`, the locals are typed, so `ImageView icon = ViewBindings.findChildViewById(rootView, id)` infers the generic type, and the compiler inserts the same checked cast at the assignment. A wrong class still throws ClassCastException, and the check still runs in the same relative position: after the five original checks, in the order icon, list, title. The one behavioural shift is intended. A missing icon now stops binding before a wrongly typed list could be noticed, where today the null icon passes silently and the list cast then throws. The comment about casts moves from the constructor to the comment before the block in `bind`, so it stays true.

The fields themselves also change slightly. They are declared with fully qualified `android.widget.ImageView`, `ListView` and `TextView`, which is the same classes the file already imports. I will switch them to the simple names to match the other fields. This is source-compatible for every caller, since the types are identical. The doc comments need rewriting too. The comment saying these fields are set apart from `bind`'s checks becomes false. The `titleText` comment calls `title` "a separate lookup", which needs rewording. I will also note that `list` is distinct from `listView`, since the similar names invite confusion.

The constructor's doc comment lists its argument order and says it matches bind's lookup order. That stays true only if the three new parameters follow `overlayView` in the same order as the new lookups, so I will extend both together. The file header also says `bind` requires five children and describes the separate constructor lookups. I will restate it as eight children in a fixed order, spell out that order, and say that no field is left null.

`inflate` needs no change, since it simply delegates to `bind`. `getRoot` and the root cast in `bind` stay as they are. The private constructor has no other callers to adapt.

A test should pin the new contract on both sides. It should inflate or build a LinearLayout tree containing all eight ids with the right classes, and assert that each public field holds the view with the matching id. In particular it should check that `list` and `listView` are different views, as are `title` and `titleText`. It should also remove each of icon, list and title in turn and assert that `bind` throws NullPointerException whose message ends with that id's resource name. A further case should remove both divider and icon and assert that divider is reported, which confirms the original five still take precedence. Finally, a view of the wrong class under `list` should still produce ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Binds the list_panel layout, which has a LinearLayout root. bind requires five children in a
- * fixed order and throws a NullPointerException naming the first one missing. After the checked
- * views are stored, the constructor separately looks up icon, list and title under ids of their
- * own. Some field names differ from their ids, so the lookups in bind show which view each field
- * actually holds. inflate builds the tree and delegates to bind.
+ * Binds the list_panel layout, which has a LinearLayout root. bind requires eight children in a
+ * fixed order and throws a NullPointerException naming the first one missing: title_icon,
+ * panel_root, list_title, list_view and divider, then icon, list and title. Every field is set
+ * from one of these checked lookups, so none of them is left null. Some field names differ from
+ * their ids, so the lookups in bind show which view each field actually holds. inflate builds the
+ * tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -43,41 +44,45 @@
   public final ImageView titleIcon;
 
   /**
-   * Holds the view found under id list_title. The title field below is a separate lookup, under id
-   * title.
+   * Holds the view found under id list_title. The title field below holds a different view, found
+   * under id title.
    */
   @NonNull
   public final TextView titleText;
 
   /**
-   * icon, list and title are set by the constructor's direct lookups, apart from bind's checks.
+   * Holds the view found under id icon. Like list and title, it is checked by bind together with
+   * the other required views.
    */
   @NonNull
-  public final android.widget.ImageView icon;
+  public final ImageView icon;
+
+  /**
+   * Holds the view found under id list, which is separate from listView, found under id list_view.
+   */
+  @NonNull
+  public final ListView list;
 
   @NonNull
-  public final android.widget.ListView list;
-
-  @NonNull
-  public final android.widget.TextView title;
+  public final TextView title;
 
   /**
-   * The argument order, with titleIcon, panelRoot, titleText, listView and overlayView, matches
-   * bind's lookup order, not the order of the field declarations.
+   * The argument order, with titleIcon, panelRoot, titleText, listView, overlayView, icon, list and
+   * title, matches bind's lookup order, not the order of the field declarations.
    */
   private ListPanelBinding(@NonNull LinearLayout rootView, @NonNull ImageView titleIcon,
       @NonNull ConstraintLayout panelRoot, @NonNull TextView titleText,
-      @NonNull ListView listView, @NonNull View overlayView) {
+      @NonNull ListView listView, @NonNull View overlayView, @NonNull ImageView icon,
+      @NonNull ListView list, @NonNull TextView title) {
     this.rootView = rootView;
     this.listView = listView;
     this.overlayView = overlayView;
     this.panelRoot = panelRoot;
     this.titleIcon = titleIcon;
     this.titleText = titleText;
-    // Each cast throws ClassCastException if the view found under that id has a different class.
-    this.icon = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-    this.list = (android.widget.ListView) ViewBindings.findChildViewById(rootView, R.id.list);
-    this.title = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+    this.icon = icon;
+    this.list = list;
+    this.title = title;
   }
 
   @Override
@@ -107,8 +112,10 @@
   public static ListPanelBinding bind(@NonNull View rootView) {
     // Holds the id being looked up so the error can name the missing view.
     int id;
-    // The ids checked here are title_icon, panel_root, list_title, list_view and divider. If any
-    // is absent, the break leaves id on that one, so the message names it.
+    // The ids checked here are title_icon, panel_root, list_title, list_view, divider, icon, list
+    // and title. If any is absent, the break leaves id on that one, so the message names it. Each
+    // assignment casts the found view to the variable's class, so a view of another class throws
+    // ClassCastException.
     missingId: {
       id = R.id.title_icon;
       ImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
@@ -140,10 +147,28 @@
         break missingId;
       }
 
+      id = R.id.icon;
+      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
+        break missingId;
+      }
+
+      id = R.id.list;
+      ListView list = ViewBindings.findChildViewById(rootView, id);
+      if (list == null) {
+        break missingId;
+      }
+
+      id = R.id.title;
+      TextView title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
+        break missingId;
+      }
+
       // The root cast requires the layout's top element to be a LinearLayout, matching what
       // getRoot returns.
       return new ListPanelBinding((LinearLayout) rootView, titleIcon, panelRoot, titleText,
-          listView, overlayView);
+          listView, overlayView, icon, list, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
